The date helper can format and parse, but it cannot give the boundaries of a day. Code that needs "midnight of this day" or "the last second of this day" has to format a time to a "yyyy-MM-dd" text and parse it back. For the end of a day it also has to append " 23:59:59" and parse with a second pattern. This round trip is easy to get wrong and hides what is meant. The helper should give the start and the end of the day for a millisecond time or a date text, with the same results callers get today.

The class turns millisecond times into texts and back, always in the device's default time zone and locale. `formatDate` renders with a `SimpleDateFormat` built from the pattern and `Locale.getDefault()`. `toMillis(date, pattern)` parses a trimmed text the same way and returns 0 when the text does not parse. Nothing in the class speaks of a day as a span of time. The only day-level idea is the "N天前" branch in `toDisplayTime`, and that counts whole 24-hour spans from now, not calendar days.

The need shows in how the class is used. In the exercise release screen, the current time is normalised to midnight by running `formatDate(System.currentTimeMillis())` through `toMillis(..., data_format)`. The end date is pushed to the close of its day by formatting it, appending " 23:59:59" and parsing the result with "yyyy-MM-dd HH:mm:ss". Both are text round trips that exist only to truncate a time. They depend on the pattern strings matching exactly, and the reason for them is buried in string concatenation. They are the kind of thing that belongs in this class. Its whole job is to be the one place that knows how dates map to millis in the device zone.

I want four public entry points: the start and the end of the day for a millisecond value, and the same two for a date text read with a given pattern. The text forms mirror the existing `toMillis(date, pattern)` contract. When the text does not parse they return 0, the same sentinel the rest of the class uses, so callers can keep their existing checks. They simply parse with `toMillis` and hand a non-zero result to the millisecond form.

For the arithmetic I use `java.util.Calendar` rather than another format-and-parse round trip. `Calendar.getInstance()` uses the default time zone and locale, the same pair every `SimpleDateFormat` in this class is built with. So a day as seen by `Calendar` is the same day that `formatDate` prints. I set the time to 00:00:00.000 or 23:59:59.000 on the calendar's current day and read back `getTimeInMillis()`. A private helper takes a flag for which end it wants, so the two public millisecond methods stay one line each. I also considered doing modular arithmetic on the raw millis with a fixed day length and the zone offset. I reject that: it breaks on daylight-saving days, and it would have to fetch the offset for the right instant anyway. `Calendar` already handles that.

The end of day needs care. Today's callers get 23:59:59 with a zero millisecond part, because that is what parsing "… 23:59:59" produces. An end at 23:59:59.999 would be more exact, but it would not be a drop-in replacement. Any comparison or stored value that matches today's number would shift by 999 ms. So the millisecond field is forced to 0, and the doc comment says so, with the equivalence to the text round trip spelled out. Midnight is simply 00:00:00.000.

Here are values for a device in a UTC+8 zone. Take the instant 2024-03-05 14:20:00 local. Today, formatting it to "2024-03-05" and parsing back gives 1709568000000, which is 2024-03-04 16:00 UTC. The start-of-day method gives the same 1709568000000 without any text. Appending " 23:59:59" and parsing gives 1709654399000, which is 86399000 ms later. The end-of-day method yields exactly that. For a text, the start of day of "2024-03-05" with "yyyy-MM-dd" is again 1709568000000. A text such as "2024/03/05" read with "yyyy-MM-dd" does not parse, so `toMillis` gives 0 and both text forms give 0.

There are edge cases. The zero sentinel is ambiguous, and that ambiguity is inherited: on a device in UTC, "1970-01-01" parses to exactly 0. The text forms then return 0 for the end of day too, instead of 86399000. That matches how the rest of the class treats 0, so I keep the behaviour consistent rather than adding a second failure signal. `SimpleDateFormat` stays lenient, so a text like "2024-02-30" still parses, to 1 March, and its day boundaries are those of 1 March. That is what the text round trip gives today as well. On a day where a daylight-saving jump skips midnight, the lenient `Calendar` rolls forward to the first valid time, just as parsing "yyyy-MM-dd" would.

Nothing existing changes. `formatDate`, `toMillis`, `stringToMillis`, the instance `toMillis(String time)` and `toDisplayTime` keep their signatures and results. The new methods are additive, so every current call site compiles and behaves as before. The names `startOfDay` and `endOfDay` do not clash with anything in the class. Overloading them on `long` and on `(String, String)` cannot be ambiguous with an existing method. I also extend the class comment to mention day boundaries, so the summary at the top still describes what the class offers. The `Calendar` import is the only new import.

The screens that build day boundaries by hand can later move to the new calls. That is a separate change in those files. I leave them alone here, since their current results are exactly what the new methods return.

A test should pin down that, for the current time, the start of day equals `toMillis(formatDate(now), "yyyy-MM-dd")`. The end of day should equal `toMillis(formatDate(now) + " 23:59:59", "yyyy-MM-dd HH:mm:ss")`, and the two should differ by exactly 86399000 on a day without a clock change. It should check that both text forms return 0 for an unparseable text, and that the start of day of a value already at midnight returns that value unchanged.

@@ -2,11 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date texts and millisecond times, in the device's time zone. Unparseable text gives 0 millis.
+ * The start (00:00:00) and end (23:59:59) of a day can be taken from a time or from a date text.
  */
 public class DateUtils {
 
@@ -48,6 +50,19 @@
         return formatDate(millis, DATE_PATTERN);
     }
 
+    /** Millis of 00:00:00.000 on the day of millis. */
+    public static long startOfDay(long millis) {
+        return dayBoundary(millis, false);
+    }
+
+    /**
+     * Millis of 23:59:59 (with 0 milliseconds) on the day of millis, the same value as reading the
+     * day's date text followed by " 23:59:59" with "yyyy-MM-dd HH:mm:ss".
+     */
+    public static long endOfDay(long millis) {
+        return dayBoundary(millis, true);
+    }
+
     /** Millis of date read with pattern, 0 when it does not parse. */
     public static long toMillis(String date, String pattern) {
         if (date == null || pattern == null) return 0;
@@ -62,6 +77,18 @@
     /** Same as toMillis(date, pattern). */
     public static long stringToMillis(String date, String pattern) {
         return toMillis(date, pattern);
+    }
+
+    /** startOfDay of date read with pattern, 0 when it does not parse. */
+    public static long startOfDay(String date, String pattern) {
+        long millis = toMillis(date, pattern);
+        return millis == 0 ? 0 : startOfDay(millis);
+    }
+
+    /** endOfDay of date read with pattern, 0 when it does not parse. */
+    public static long endOfDay(String date, String pattern) {
+        long millis = toMillis(date, pattern);
+        return millis == 0 ? 0 : endOfDay(millis);
     }
 
     /** Millis of a time of day such as "9 : 30" (TIME_PATTERN) on 1970-01-01, 0 when it does not parse. */
@@ -86,4 +113,15 @@
         if (diff < 30 * day) return diff / day + "天前";
         return formatDate(millis, DATE_PATTERN);
     }
+
+    /** 00:00:00.000, or 23:59:59.000 when end is true, on the day of millis in the device's time zone. */
+    private static long dayBoundary(long millis, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
